Once a print has been handed to DevicePrinter, the app cannot take it back. A wrong receipt or a long Bluetooth job keeps going until every byte is written, and jobs queued behind it have to wait. Let a caller pass an optional `jobId` to `print` and stop that print, queued or running, through a new `cancelPrint` method. A stopped print should reject with `PRINT_CANCELLED`. `cancelPrint` should report whether an unfinished print had that id and reject an empty id. Reusing the id of an unfinished print should be refused. Prints without a `jobId` behave as today.

Today a print, once validated, goes straight into `executor.execute`, and nothing outside that block keeps a handle on it. The only state is the local `settled`, which the block uses to make sure the call is answered once. The bridge side therefore has no way to say "stop this one", whether the job is already writing or still waiting its turn. The need is most obvious for a receipt sent by mistake, where the user watches paper come out and can do nothing in the app.

The two write loops show why this matters. Both run on `while (offset < bytes.size)`, and the only other way out is a failure such as a negative result from `bulkTransfer`. Over Bluetooth the loop is also paced on purpose, with a pause of `chunkDelayMs` between chunks, so a large payload can take a long time. The end of the data is the only normal exit, and a caller cannot influence it.

Take a Bluetooth print of 102400 bytes with `chunkSize` 512 and `chunkDelayMs` 50. That is 200 chunks and about ten seconds of pauses alone. If the user changes their mind after chunk 40, the present loop still writes the other 160 chunks, 81920 bytes. With a flag read at the top of the loop, a cancel that arrives before chunk 41 starts leaves `offset` at 20480, and the call rejects with `PRINT_CANCELLED`.

A queued job is the other example. Suppose print A is running and print B, with `jobId` "b", is waiting behind it. Today B opens its transport as soon as A is done, whatever the user wants by then. With the new check, B still gets its turn on the executor, but it throws before the `when` that chooses USB or Bluetooth, so no connection is opened and no byte is sent. B's rejection does arrive only at that point, not at the moment of the cancel.

I want the caller to name the job. Stopping "whatever is running" would be simpler, but the running job can change between the user's tap and the call arriving, and then the wrong receipt dies. A `jobId` chosen by the caller avoids that, and it is available before `print` has answered, which an id returned by the plugin would not be, since the call settles only when the bytes are out or the job fails.

Interrupting the worker thread is the tempting shortcut, because the sleeps would wake at once. I decide against it. An interrupt belongs to the thread and not to the job, so one that lands late could hit the next print or a reachability check. It also says nothing about jobs still in the queue. A flag per job has neither problem, at the price that a blocking call has to return before the flag is seen.

The flags live in a `ConcurrentHashMap` because `cancelPrint` writes from the bridge side while the job reads on the executor thread. The flag of the current job is also kept in `runningCancelFlag`, which only the executor thread touches. That way `throwIfCancelled` can be called deep in the transport code without every function on the way taking another parameter. A reachability check leaves that field null, so the helper does nothing if a check goes through the same connect code, which it probably does.

Connecting needs its own care. The factories are tried one after another, and a single `connect()` may block until the watchdog closes the socket at `BT_CONNECT_TIMEOUT_MS`. I check before each attempt starts, ahead of the watchdog being scheduled, so a cancelled job leaves no timer behind. I also check in the failure handler after `lastBtCloseAt` is recorded. Without that second check, a cancel during the last attempt would surface as a connection failure, and a cancel during an earlier one would first sit through the retry pause.

If a connect succeeds after the cancel came in, the check at the top of the chunk loop runs before the first `out.write`, so nothing is sent. On USB the same position applies: the flag is read before each `bulkTransfer`, which may itself take up to `USB_TIMEOUT_MS`. So a cancel is prompt between steps and bounded by the current step otherwise. I accept that, because closing a connection from another thread in the middle of a write brings races of its own.

How long an id stays registered is the delicate part. `resolveSent` frees it just before resolving, so a caller who reuses the id on success is not refused. The inner `finally` frees it on failure, and it runs before the outer catch blocks reject the call, so the same holds there. After an early resolve the job may still be finishing while a new print with the same id is queued. That is why both places use the two-argument `remove`, which drops only this job's own flag and never the newcomer's.

Two unfinished prints with one id would make a cancel ambiguous, so the second is refused with `JOB_ID_IN_USE`. Registration comes after the payload checks, so a call rejected for bad data never holds an id. A print without `jobId` is never put in the map; its flag stays false and every check passes. `MainActivity` registers the plugin by its class, so nothing needs to change there for the new method.

There is a window in which the flag is set after the last check. Any bytes left still go out then, and unless that last write fails the print resolves with success, which is the truth. For that reason `cancelPrint` answers with `cancelRequested` and does not claim that the print was cancelled. An unknown id gives `false` and no error, since a print finishing just before the tap is ordinary. Only an empty id is a caller mistake, and that rejects with `INVALID_JOB_ID`.

Stopping midway has a physical side. Bytes already handed over may still be printed, and the stream can end inside a printer command. The plugin receives opaque bytes and cannot know which reset sequence fits the device, so sending one on its own would be a guess. I leave that to the caller, who builds the payload, and state in the comment on `cancelPrint` that sent bytes cannot be taken back.

A test should pin the outcomes a caller sees. A job cancelled while queued rejects with `PRINT_CANCELLED` and opens no transport. A job cancelled in the chunk loop stops at a chunk boundary, with fewer bytes written than the payload holds. A cancel during the final connect attempt reports the cancellation and not a failed connection. An id can be reused right after either outcome, a duplicate of an unfinished one is refused, and a print without `jobId` still resolves with `success` and `bytesWritten`.

@@ -31,6 +31,7 @@
 import com.getcapacitor.annotation.PermissionCallback
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -58,6 +59,16 @@
      * connect().
      */
     private val watchdogs: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Cancel flags of the prints that were given a jobId, kept from queueing until the print
+     * settles. cancelPrint sets a flag from the bridge side; the executor thread reads it.
+     */
+    private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
+    /**
+     * Flag of the print the executor thread is working on, or null while it runs a check. Only
+     * that thread touches it.
+     */
+    private var runningCancelFlag: AtomicBoolean? = null
 
     @PluginMethod
     fun listDevices(call: PluginCall) {
@@ -285,6 +296,15 @@
             return
         }
 
+        // Optional caller-chosen id that cancelPrint() can refer to. It is registered only after
+        // validation, so a call rejected above never holds its id.
+        val jobId = call.getString("jobId").orEmpty()
+        val cancelFlag = AtomicBoolean(false)
+        if (jobId.isNotEmpty() && cancelFlags.putIfAbsent(jobId, cancelFlag) != null) {
+            call.reject("چاپ دیگری با همین شناسه هنوز تمام نشده است.", "JOB_ID_IN_USE")
+            return
+        }
+
         executor.execute {
             var settled = false
             // Resolves the caller once, as soon as every byte has been written to the
@@ -293,13 +313,25 @@
             val resolveSent: () -> Unit = {
                 if (!settled) {
                     settled = true
+                    // Freed before resolving, so the caller can reuse the jobId straight away.
+                    cancelFlags.remove(jobId, cancelFlag)
                     call.resolve(JSObject().put("success", true).put("bytesWritten", bytes.size))
                 }
             }
             try {
-                when (type) {
-                    "usb" -> { printUsb(id, bytes); resolveSent() }
-                    else -> printBluetooth(id, bytes, chunkSize, chunkDelayMs, resolveSent)
+                try {
+                    runningCancelFlag = cancelFlag
+                    // A print cancelled while queued stops here, before any transport is opened.
+                    throwIfCancelled()
+                    when (type) {
+                        "usb" -> { printUsb(id, bytes); resolveSent() }
+                        else -> printBluetooth(id, bytes, chunkSize, chunkDelayMs, resolveSent)
+                    }
+                } finally {
+                    // Runs before the catch blocks below reject the call. Removing by key and
+                    // value leaves a newer print that already reuses this jobId alone.
+                    runningCancelFlag = null
+                    cancelFlags.remove(jobId, cancelFlag)
                 }
             } catch (failure: PrintFailure) {
                 if (!settled) call.reject(failure.message, failure.code)
@@ -313,6 +345,32 @@
             } catch (e: Exception) {
                 if (!settled) call.reject(e.message ?: "خطای ناشناخته چاپ", "PRINT_ERROR")
             }
+        }
+    }
+
+    // Asks the queued or running print with this jobId to stop. That print's own call
+    // then rejects with PRINT_CANCELLED. Bytes already handed to the printer cannot be
+    // taken back, and a print that has written everything still resolves, so the result
+    // of the print call is the one that counts.
+    @PluginMethod
+    fun cancelPrint(call: PluginCall) {
+        val jobId = call.getString("jobId").orEmpty()
+        if (jobId.isEmpty()) {
+            call.reject("شناسه چاپ مشخص نشده است.", "INVALID_JOB_ID")
+            return
+        }
+        val flag = cancelFlags[jobId]
+        flag?.set(true)
+        // false means that no unfinished print has this jobId. That is no error: the print may
+        // have finished just before the cancel arrived.
+        call.resolve(JSObject().put("cancelRequested", flag != null))
+    }
+
+    // Called on the executor thread between transport steps. Does nothing during a
+    // check, which has no cancel flag.
+    private fun throwIfCancelled() {
+        if (runningCancelFlag?.get() == true) {
+            throw PrintFailure("چاپ لغو شد.", "PRINT_CANCELLED")
         }
     }
 
@@ -414,6 +472,8 @@
             val chunk = (USB_CHUNK / packet).coerceAtLeast(1) * packet
             var offset = 0
             while (offset < bytes.size) {
+                // A cancel takes effect between transfers, never in the middle of one.
+                throwIfCancelled()
                 val length = minOf(chunk, bytes.size - offset)
                 val sent = conn.bulkTransfer(endpoint, bytes, offset, length, USB_TIMEOUT_MS)
                 if (sent < 0) {
@@ -485,6 +545,8 @@
             { rfcommByChannel(device, 2) },
         )
         attempts.forEachIndexed { index, factory ->
+            // Checked before the watchdog is scheduled, so a cancelled print leaves no timer behind.
+            throwIfCancelled()
             // Watchdog closes the socket if connect() blocks longer than
             // BT_CONNECT_TIMEOUT_MS. Each attempt uses a fresh socket.
             val cancelled = AtomicBoolean(false)
@@ -512,6 +574,9 @@
                 // Every failed attempt records a close. The pre-connect cooldown is checked only
                 // once, so between attempts only BT_RETRY_DELAY_MS applies.
                 lastBtCloseAt = System.currentTimeMillis()
+                // A cancel that came in during this attempt ends the print here, without the pause
+                // and without being reported as a failed connection.
+                throwIfCancelled()
                 // Pause between attempts.
                 if (index < attempts.lastIndex) Thread.sleep(BT_RETRY_DELAY_MS)
             }
@@ -547,6 +612,8 @@
             // chunkDelayMs between them.
             var offset = 0
             while (offset < bytes.size) {
+                // Also catches a cancel that arrived while connecting, before the first byte.
+                throwIfCancelled()
                 val length = minOf(chunkSize, bytes.size - offset)
                 out.write(bytes, offset, length)
                 // Each chunk is flushed before the delay, so pacing applies to bytes actually
